Starting the scanner goes wrong in three ways. When the user grants camera and storage permission, the scan kit opens twice. If only one of the two permissions is granted, it opens anyway, behind the "missing permission" dialog. Pressing "重新扫码" in the dialog shown after an unroutable scan closes the invisible activity, so the new scan's result has nowhere to go. A recreated activity also forgets that a scan was already requested.

Each attempt should open the scan kit exactly once, only when both permissions are held. Retry must really scan again.

The activity has three routes to the scan kit, and they overlap. `requestCameraPermission` starts the scan when both permissions are already held, and otherwise asks EasyPermissions for them under code 1222. `onPermissionsGranted` starts the scan unconditionally. The retry button goes through `loadScanKitBtnClick`, which calls `ActivityCompat.requestPermissions` directly with `REQUEST_CAMERA_PERMISSION`, which is also 1222. Every one of those results is forwarded from `onRequestPermissionsResult` to EasyPermissions.

EasyPermissions behaves in a known way with a forwarded result. It calls `onPermissionsGranted` with whatever was granted, if anything was. It calls `onPermissionsDenied` with whatever was refused. When everything was granted, it also reruns the method annotated with `@AfterPermissionGranted(1222)`, which is `requestCameraPermission`. The file's own comment on that method describes this rerun.

So on a first-time full grant, the scan is started twice. `onPermissionsGranted` calls `ScanUtil.startScan` with `REQUEST_SCAN`, and the rerun of `requestCameraPermission` now finds both permissions held and calls it again.

If the user grants camera but refuses storage, `onPermissionsGranted` still receives the one granted permission and starts the scan. At the same time `onPermissionsDenied` shows the "缺少相机权限" dialog, whose button finishes the activity.

The retry path has a separate flaw. `showResultDialog` installs an `OnDismissListener` that always calls `finish()`. Pressing "重新扫码" probably dismisses the dialog as a normal button click does. The retry therefore asks for permissions and then immediately closes the activity that should receive the new scan in `onActivityResult`. If the permissions are already held, the system answers the direct `ActivityCompat.requestPermissions` call at once as granted. That triggers the same double start described above, and the activity then finishes under it.

Take a scan whose text the Router cannot navigate, with permissions already granted, and the user presses retry. Today the scan kit is started twice and the translucent activity finishes, so whatever the user scans next is lost. With the fix, one scan starts and the activity stays open. Its result goes through `onActivityResult` to `onScanResult` exactly as the first scan did.

There is a smaller gap in the `scanRequested` flag. It exists to stop the repeated resumes from starting new requests, but it lives only in the instance. If the activity is recreated while the scan kit is in front, for example after a configuration change, the new instance starts with the flag false. It would ask again even though a scan is already open and its result is on its way.

My fix gives the scan one entry point and one owner. A private `launchScanKit` helper becomes the only caller of `ScanUtil.startScan`. It starts the kit only when a `scanInProgress` flag is clear, and it sets that flag. `onActivityResult` clears the flag whenever the request code is `REQUEST_SCAN`, whatever the result code, before the existing cancel-or-empty check. This lets a later retry start again.

`onPermissionsGranted` stops starting anything. Since EasyPermissions already reruns `requestCameraPermission` on a full grant, that rerun becomes the single place a granted request turns into a scan. A partial grant then leads only to the denial dialog, which is the intended reaction to a missing permission. I considered the alternative the code suggests: keep the start in `onPermissionsGranted` and check `perms.size()`. I rejected it because it would still race with the annotated rerun. The flag alone would hide the duplicate, but the design would still have two owners.

`loadScanKitBtnClick` stays public with the same signature, because the retry button calls it with a null view. It now delegates to `requestCameraPermission`. With both permissions held, that starts the scan directly, without the round trip through the system dialog. Without them, it asks through EasyPermissions under the same code 1222, this time with the existing rationale text. `ActivityCompat` stays in use through the `implements` clause, so no import changes.

For the dialog, a `retryingScan` flag is reset each time `showResultDialog` builds a dialog and set when "重新扫码" is pressed. The dismiss listener clears the flag and returns without finishing when it was set. Otherwise it finishes exactly as before, so "取消", back and any other dismissal still close the activity. This relies on the click being delivered before the dismissal. That is probably how `CommonDialog` orders them, but it still has to be checked. If a retried permission request is refused, `onPermissionsDenied` shows its dialog and finishes, so the activity cannot be stranded open. If the retried scan is cancelled, the existing branch in `onActivityResult` finishes it.

For recreation, `onCreate` reads `scanRequested` and `scanInProgress` back from `savedInstanceState` when it is present, and a new `onSaveInstanceState` writes both. A recreated instance then neither re-requests nor relaunches while the earlier scan is still outstanding. When that scan's result arrives, the in-progress flag is cleared as usual. `retryingScan` is not saved, because it only matters in the instant between the click and the dismissal.

Some behaviour deliberately stays the same. The routing in `onScanResult`, the `EventModel` posts, the parse-only result extra and `onBackPressed` are all untouched. The constants stay, including `REQUEST_CAMERA_PERMISSION`, which other code may use. The Robolectric setup that builds and resumes the activity still gets a single `requestCameraPermission` call from the first resume.

A test should cover several cases. First, a full grant forwarded through `onRequestPermissionsResult` should produce exactly one started activity for `REQUEST_SCAN`. Second, a camera-only grant should start no scan and show the denial dialog. Third, pressing retry in the result dialog with permissions granted should leave the activity not finishing and start one new scan. Finally, an `onActivityResult` for `REQUEST_SCAN` should allow a following retry to start again.

@@ -80,9 +80,25 @@
 
     /**
      * Set before the first request because the permission dialog and the scan screen both resume
-     * this activity again; without it each return would start another request.
+     * this activity again; without it each return would start another request. Kept in the saved
+     * state so a recreated activity does not request a second scan either.
      */
     private boolean scanRequested;
+
+    /**
+     * True from the moment the scan kit is started until its result comes back in
+     * onActivityResult, so a second start while the scan screen is already up is ignored.
+     */
+    private boolean scanInProgress;
+
+    /**
+     * Set when "重新扫码" is pressed so that dismissing the result dialog does not finish the
+     * activity that is about to receive the new scan.
+     */
+    private boolean retryingScan;
+
+    private static final String STATE_SCAN_REQUESTED = "state_scan_requested";
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,17 @@
         callerTag = getIntent().getStringExtra(WEB_SOURCE_TAG);
         // Replaces the "" default, so this may be null when the extra is missing.
         parseType = getIntent().getStringExtra("parseType");
+        if (savedInstanceState != null) {
+            scanRequested = savedInstanceState.getBoolean(STATE_SCAN_REQUESTED, false);
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
     }
 
     /*
@@ -109,13 +136,24 @@
     public void requestCameraPermission() {
         // Both permissions must already be held to scan at once; otherwise EasyPermissions asks
         // with the rationale text under code 1222 and, once all are granted, calls this annotated
-        // method again.
+        // method again. That rerun is the only place a granted request starts the scan.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ScanUtil.startScan(this, REQUEST_SCAN, new HmsScanAnalyzerOptions.Creator().create());
+            launchScanKit();
         } else {
             EasyPermissions.requestPermissions(this, "在使用扫码功能的相机扫码场景时，【读取存储权限】用于读取需要处理的图片，【相机权限】用于拍取包含码值的图片。",
                     1222, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Starts the scan kit unless a scan started earlier has not returned yet.
+     */
+    private void launchScanKit() {
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+        ScanUtil.startScan(this, REQUEST_SCAN, new HmsScanAnalyzerOptions.Creator().create());
     }
 
 
@@ -137,7 +175,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        ScanUtil.startScan(TransparentQRActivity.this, REQUEST_SCAN, new HmsScanAnalyzerOptions.Creator().create());
+        // EasyPermissions also calls this when only some of the permissions were granted, and on a
+        // full grant it reruns requestCameraPermission, which starts the scan itself. Starting it
+        // here too would open the scan kit twice, or with a permission still missing.
     }
 
     /**
@@ -155,15 +195,19 @@
     }
 
     public void loadScanKitBtnClick(View v) {
-        // The retry button calls this with a null view; the view is not used.
-        ActivityCompat.requestPermissions(TransparentQRActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
+        // The retry button calls this with a null view; the view is not used. Going through
+        // requestCameraPermission starts the scan at once when both permissions are held and
+        // otherwise asks for them under the same code.
+        requestCameraPermission();
     }
 
     /**
      * Shows the text that could not be routed; "取消" and dismissal finish the activity, and "重新扫码"
-     * requests permission again.
+     * starts a new scan, asking for permission first if needed, and keeps the activity open for
+     * its result.
      */
     public final void showResultDialog(String result) {
+        retryingScan = false;
         new CommonDialog.CommonDialogBuilder()
                 .setBackKeyDownAction(1)
                 .setMessage(result)
@@ -176,12 +220,19 @@
                 .setRightButtonView("重新扫码", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        retryingScan = true;
                         loadScanKitBtnClick(null);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Pressing "重新扫码" probably dismisses the dialog too; the activity has to
+                        // stay open then to receive the new scan.
+                        if (retryingScan) {
+                            retryingScan = false;
+                            return;
+                        }
                         finish();
                     }
                 })
@@ -192,6 +243,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCAN) {
+            // The scan screen has closed, whatever it returned, so a later retry may start again.
+            scanInProgress = false;
+        }
         // A cancelled scan or one with no data just finishes, without posting ACTION_SCAN_CANCEL.
         if (resultCode != Activity.RESULT_OK || data == null) {
             finish();
